The board renderer can only draw square boards: its constructor takes a single cell count and uses it for both rows and columns. The numeric edge labels are also built from formulas that only hold for a square board with an even number of rows. On a rectangular board they show numbers that do not match the neighbouring cells, and the bottom row of labels is positioned from the width instead of the height. Rectangular boards, including odd row or column counts, should be supported. Every numeric label should equal the number in the cell beside it, mirrored or not. Existing square boards must look exactly as they do now.

Today the only constructor takes `cellCount` and assigns it to both `rowCount` and `columnCount`. The rest of `drawBoard` already loops over `ih = rowCount` and `w = columnCount` separately, so the cell painting, the grid outlines and the per-cell counter would handle a rectangle as they are. The square assumption sits in two places. One is the constructor signature. The other is the NUMERIC label branch, and that is where most of the work is.

The NUMERIC branch has two copies, one for `mirror` and one for the plain case. Each derives label text from closed formulas that mix `w2` and `ih2`. In the plain case, the left label of an odd row is `(i-1) * ih2/2 + w2/2 + 1`, and the right label of an even row is `i * ih2/2 + w2/2`. Both use the row count where the number of numbered cells per row, `w2/2`, belongs. On a square board the two are equal, so the error never shows.

Take 10 columns by 8 rows. Cell (3,0) is numbered because 3+0 is odd. With five numbered cells per row, drawBoard's counter gives it 3*5+1 = 16. The current left label for i = 3 is 2*8/2 + 5 + 1 = 14. The mirrored copy has the same problem, with `(i-1) * ih2/2 + w2/2 + 1 + w2/2 - 1` and `i * ih2/2 + 1`.

The placement logic assumes an even row count as well. Top labels go on odd columns and bottom labels on even columns, always one or the other. That is right only when the last row has an odd index. With an odd number of rows, the last row is even, its numbered cells sit in odd columns, and the bottom labels end up beside unnumbered cells.

The vertical position is wrong too. The bottom baseline is `cY2 = width - border + cY`, in both copies. The ALPHA_NUMERIC branch correctly uses `height` for its bottom row. For the 10-by-8 board with border 40 and cell size 60, take a bitmap 680 wide and 560 high: fontSize2 is 20 and cY is 30. The bottom labels land at 670, below a 560-pixel bitmap, when they should sit at 550.

I do not want to patch each formula separately. That would leave two near-identical blocks of arithmetic that can only be checked against worked examples in comments. Instead I derive every label from the cell it labels. A label belongs next to a cell exactly when drawBoard numbers that cell. drawBoard numbers the cells where row plus column is odd, in both of its branches and whatever `invertParity` says.

So the new NUMERIC branch walks the columns and asks whether cell (0, j) is numbered; if so it draws a top label. Separately it asks whether cell (lastRow, j) is numbered; if so it draws a bottom label. It does the same for each row with column 0 on the left and the last column on the right. The label text is that cell's number. Placement then follows the actual parity of each edge row and column, and no even-count assumption remains.

The number itself needs a closed form that matches drawBoard's running `counter`. Even rows number their odd columns and odd rows number their even columns. Before row r there are `((r+1)/2)` even rows with `columns/2` numbered cells each, and `(r/2)` odd rows with `(columns+1)/2` each. Within the row, the numbered cells left of column c number `c/2` in both cases. The cell's number is therefore `((r+1)/2)*(columns/2) + (r/2)*((columns+1)/2) + c/2 + 1`.

For even column counts this reduces to `r*columns/2 + c/2 + 1`. That gives 16 for (3,0) on the 10-wide board, and 36 for (7,0), the first bottom label. I also checked the odd case by hand. With five columns, row 0 holds two numbered cells and row 1 holds three, so row 2 starts at 1*2 + 1*3 + 1 = 6.

For mirrored boards the labels must show what drawCellNumber shows in the cell. Today drawCellNumber computes that mapping inline: blocks of `columns/2`, reversed within each block. The mirrored label formulas re-derive the same thing by other means. I pull the block mapping out into one small helper. drawCellNumber and the label code both call it, so the two cannot drift apart. The labels then apply it to the plain cell number.

Checking against the present 10x10 output: top j = 1 maps 1 to 5, matching the old `(10-1)/2 + 1`. Bottom j = 0 maps 46 to 50, matching `45 + 6 - 1`. Left i = 1 maps 6 to 10. Right i = 0 is cell (0,9), number 5, and maps to 1, matching `0 + 1`. In the plain case, right i = 0 gives 5 and left i = 1 gives 6, as before.

The block mapping divides by `columns/2`, so a single-column board would divide by zero. drawCellNumber already has this problem today whenever it is reached with one column on a mirrored board, and mirrored labels would now hit it as well. The helper therefore returns the number unchanged when the block size is zero. This only turns a crash into an unmirrored number.

For odd column counts the half-row blocks do not line up with rows, so the mirrored numbering is odd-looking. Still, because the labels go through the same mapping as the cells, each label shows exactly what its neighbouring cell shows.

Everything else in the branch stays as it is. The font size is `border/2`, with `dX`, `dY` and `shift` derived from it. The x positions are `border + j*cellSize - shift + cellSize/2` for columns, `cX`/`cX1` on the left and `cX2`/`cX3` on the right, with the narrower inset for labels of more than one digit. The choice between drawLabel and drawText still follows `mirrored`, now through one small dispatcher instead of two copies. On one-row or one-column boards a cell can be on both edges, and it simply gets a label on each. Labels still ignore `reverseOrder`, as they do today; that is a separate question.

For callers, the existing nine-argument constructor keeps its signature. It delegates to a new constructor that takes separate row and column counts, placed before the boolean flags, so the two overloads differ in arity and cannot be confused. The current construction site and the `drawBoard(0, 0, boardWidth, boardHeight, …)` call compile and behave as before. The only visible difference for square boards with an even cell count is the bottom label row: it now follows `height`, which matches the old position whenever the bitmap is as tall as it is wide.

Several comments become false and need mending. The class header says the board is square. The constructor doc says rows and columns both take `cellCount`. The LabelMode doc speaks of "the constructor". The worked-example comments inside the old NUMERIC copies disappear along with them.

A test should check the cell-number helper against a replay of drawBoard's counter for 10x10, 10x8, 9x8, 8x9 and 5x5 boards. It should confirm that the mirrored mapping reproduces drawCellNumber's old inline results for even widths. Finally, on 10x10 it should assert the exact label strings and positions the old code produced, with the bottom row computed from a height equal to the width.

@@ -1,5 +1,6 @@
 /*
- * Paints a square board of alternating cell bitmaps onto the base tile's bitmap, then optionally
+ * Paints a board of rowCount by columnCount alternating cell bitmaps, not necessarily square, onto
+ * the base tile's bitmap, then optionally
  * writes coordinate labels in the border. drawBoard walks the cells row by row and picks a bitmap
  * by checkerboard parity. For each cell it can also draw a cursor, a grid outline and a number
  * through drawCellNumber. It then draws edge labels through drawLabel, drawLabelScaled, drawText
@@ -44,7 +45,7 @@
 
 	public LabelMode labelMode;
 	/**
-	 * The constructor only ever picks NO, ALPHA_NUMERIC or NUMERIC, so CELL_NUMERIC takes effect
+	 * The constructors only ever pick NO, ALPHA_NUMERIC or NUMERIC, so CELL_NUMERIC takes effect
 	 * only when labelMode is assigned directly.
 	 */
 	public enum LabelMode {
@@ -57,15 +58,25 @@
 
 	
 	/**
-	 * Rows and columns both take cellCount, so the board is always square; showLabels false wins
-	 * over alpha when choosing labelMode.
+	 * Builds a square board: rows and columns both take cellCount. showLabels false wins over
+	 * alpha when choosing labelMode.
 	 */
 	public GridLabelRenderer(View view, int background, int whiteCellResId, int blackCellResId, int cellCount,
 			boolean drawGrid, boolean showLabels, boolean alpha, boolean mirrored) {
+		this(view, background, whiteCellResId, blackCellResId, cellCount, cellCount,
+				drawGrid, showLabels, alpha, mirrored);
+	}
+
+	/**
+	 * Builds a board of rows by columns cells, which need not be equal; showLabels false wins over
+	 * alpha when choosing labelMode.
+	 */
+	public GridLabelRenderer(View view, int background, int whiteCellResId, int blackCellResId, int rows, int columns,
+			boolean drawGrid, boolean showLabels, boolean alpha, boolean mirrored) {
 		
 		super(view, background);
-		rowCount = cellCount;
-		columnCount = cellCount;
+		rowCount = rows;
+		columnCount = columns;
 		paint = null;
 
 		labelMode = (showLabels == false) ? LabelMode.NO : alpha ? LabelMode.ALPHA_NUMERIC : LabelMode.NUMERIC;
@@ -260,119 +271,52 @@
 				
 				
 			} else if (labelMode == LabelMode.NUMERIC) {
-				boolean mirror = mirrored;
-				// Mirrored numbering reverses each run of numbers, so odd columns get descending
-				// top labels and even columns get bottom labels.
-				if(mirror) {
-					int fontSize2 = border/2;
-					
-					blackTextPaint.setTextSize(fontSize2);
-	
-					int dX = fontSize2/3;
-					int dY = fontSize2/2;
-					int shift = cellSize/10;
-					
-					for (int j = 0; j < w2; ++j) {
-						
-						// On a 10-column board, j=1 gives 5, j=3 gives 4 and j=9 gives 1.
-						int _j = (w2 - j)/2 + 1;
-						String str = Integer.toString(_j );
-						
-						// For a 10x10 board the base is 45, so j=0 (_j 6) gives 50 and j=8 (_j 2)
-						// gives 46.
-						int n_j = (w2 * ih2/2 - w2/2) + _j - 1;
-						String str2 = Integer.toString(n_j);
-						
-						int cX = border + (j * cellSize) - shift;
-						int cY = (int) (fontSize2 * 1.5);
-						int cY2 = width - border + cY;
-						
-						int posX = cX + cellSize/2;
-						// Odd columns are labelled at the top and even columns at the bottom,
-						// never both.
-						int posY = j % 2 == 1 ? cY: cY2 ;
-						
-						String text = j % 2 == 1 ? str: str2;
-						drawLabel(canvas, text, posX, posY, dX, dY, rotated);
-					}
-	
-					for (int i = 0; i < ih2; ++i) {
-						
-						// Simplifies to (i-1)*ih2/2 + w2; on 10x10, i=1 gives 10 and i=3 gives 20,
-						// and these go on the left edge.
-						int _i = (i-1) * ih2/2 + ( w2/2) + 1 + ( w2/2) - 1;
-						String str = Integer.toString(_i );
-						
-						int _i2 = i * ih2/2 + (w2/2 - w2/2)  + 1;
-						String str2 = Integer.toString(_i2);
-						
-						int cX = border/ 3 ;
-						int cX1 = border/ 4 ;
-						int cY = border + (i * cellSize) + (cellSize + fontSize2)/2;
-						int cX2 = width - border + cX;
-						int cX3 = width - border + cX1;
-						
-						// Odd rows are labelled on the left, even rows on the right, and labels of
-						// more than one digit start border/4 in instead of border/3 to fit.
-						int posX = i % 2 == 1 ? str.length() != 1 ? cX1 : cX: str2.length() != 1 ? cX3 : cX2;
-						int posY = cY;
-
-						String text = i % 2 == 1 ? str: str2;
-
-						drawLabel(canvas, text, posX, posY, dX, dY, rotated);
-						
-					}
-				} else {
-					int fontSize2 = border/2;
-
-					blackTextPaint.setTextSize(fontSize2);
-					
-					int dX = fontSize2/3;
-					int dY = fontSize2/2;
-					int shift = cellSize/10;
-
-					for (int j = 0; j < w2; ++j) {
-						// These match drawBoard's numbering on 10x10: top labels on columns 1, 3 …
-						// 9 read 1 to 5, and bottom labels on columns 0 … 8 read 46 to 50.
-						int _j = j/2;
-						String str = Integer.toString(_j + 1);
-						
-						int n_j = (w2 * ih2 - w2)/2 + 1 + _j;
-						String str2 = Integer.toString(n_j);
-						
-						int cX = border + (j * cellSize) - shift;
-						int cY = (int) (fontSize2 * 1.5);
-						int cY2 = width - border + cY;
-						
-						int posX = cX + cellSize/2;
-						int posY = j % 2 == 1 ? cY: cY2 ;
-						
-						String text = j % 2 == 1 ? str: str2;
-						drawText(canvas, text, posX, posY, dX, dY, rotated);
-					}
-
-					for (int i = 0; i < ih2; ++i) {
-						// On 10x10, row 1 starts at 6 on the left and row 0 ends at 5 on the right
-						// (i=0 gives 5), which matches the first and last numbered cell of each
-						// row.
-						int _i = (i-1) * ih2/2 + w2/2 + 1;
-						String str = Integer.toString(_i );
-						
-						int _i2 = i * ih2/2 + w2/2 ;
-						String str2 = Integer.toString(_i2);
-						
-						int cX = border/ 3 ;
-						int cX1 = border/ 4 ;
-						int cY = border + (i * cellSize) + (cellSize + fontSize2)/2;
-						int cX2 = width - border + cX;
-						int cX3 = width - border + cX1;
-						
-						int posX = i % 2 == 1 ? str.length() != 1 ? cX1 : cX: str2.length() != 1 ? cX3 : cX2;
-						int posY = cY;
-
-						String text = i % 2 == 1 ? str: str2;
-
-						drawText(canvas, text, posX, posY, dX, dY, rotated);
+				// Every label repeats the number of the numbered cell beside it, mirrored the same
+				// way drawCellNumber mirrors it, so labels follow the real row and column counts.
+				int fontSize2 = border/2;
+
+				blackTextPaint.setTextSize(fontSize2);
+
+				int dX = fontSize2/3;
+				int dY = fontSize2/2;
+				int shift = cellSize/10;
+
+				int lastRow = ih2 - 1;
+				int lastColumn = w2 - 1;
+
+				int cY = (int) (fontSize2 * 1.5);
+				// The bottom labels sit below the board, so they follow the height, not the width.
+				int cY2 = height - border + cY;
+
+				for (int j = 0; j < w2; ++j) {
+					int posX = border + (j * cellSize) - shift + cellSize/2;
+
+					if(isNumberedCell(0, j)) {
+						String text = Integer.toString(labelNumber(0, j, w2));
+						drawNumericLabel(canvas, text, posX, cY, dX, dY, rotated);
+					}
+					if(isNumberedCell(lastRow, j)) {
+						String text = Integer.toString(labelNumber(lastRow, j, w2));
+						drawNumericLabel(canvas, text, posX, cY2, dX, dY, rotated);
+					}
+				}
+
+				int cX = border/ 3 ;
+				int cX1 = border/ 4 ;
+				int cX2 = width - border + cX;
+				int cX3 = width - border + cX1;
+
+				for (int i = 0; i < ih2; ++i) {
+					int posY = border + (i * cellSize) + (cellSize + fontSize2)/2;
+
+					// Labels of more than one digit start border/4 in instead of border/3 to fit.
+					if(isNumberedCell(i, 0)) {
+						String text = Integer.toString(labelNumber(i, 0, w2));
+						drawNumericLabel(canvas, text, text.length() != 1 ? cX1 : cX, posY, dX, dY, rotated);
+					}
+					if(isNumberedCell(i, lastColumn)) {
+						String text = Integer.toString(labelNumber(i, lastColumn, w2));
+						drawNumericLabel(canvas, text, text.length() != 1 ? cX3 : cX2, posY, dX, dY, rotated);
 					}
 				}
 			}
@@ -388,13 +332,7 @@
 	public void drawCellNumber(Canvas canvas, int number, int x, int y, int columns) {
 		if(mirrored) {
 			float fontSize = greyTextPaint.getTextSize();
-			// numbers run in blocks of half a row; reverse the order inside each block
-			int blockSize = columns/2;
-			// With 10 columns, number 1 maps to 5 and 5 to 1; number 6 falls in block 1 with
-			// offset 10 and maps to 10.
-			int block = (number - 1)/blockSize ;
-			int offset = block * blockSize * 2;
-			int mirroredNumber = columns/2 -number + 1 + offset;
+			int mirroredNumber = mirrorCellNumber(number, columns);
 			String text = Integer.toString(mirroredNumber);
 			int textLength = text.length();
 
@@ -429,6 +367,61 @@
 	}
 	
 	/**
+	 * Maps a cell number to the number shown on a mirrored board. Numbers run in blocks of half a
+	 * row and the order inside each block is reversed: with 10 columns, number 1 maps to 5 and 5
+	 * to 1; number 6 falls in block 1 with offset 10 and maps to 10. A single column has no
+	 * blocks, so its numbers stay as they are.
+	 */
+	private int mirrorCellNumber(int number, int columns) {
+		int blockSize = columns/2;
+		if(blockSize == 0)
+			return number;
+		int block = (number - 1)/blockSize ;
+		int offset = block * blockSize * 2;
+		return columns/2 -number + 1 + offset;
+	}
+
+	/**
+	 * Tells whether drawBoard numbers the cell; whatever invertParity says, these are the cells
+	 * whose row and column add up to an odd number.
+	 */
+	private boolean isNumberedCell(int row, int column) {
+		return (row + column) % 2 == 1;
+	}
+
+	/**
+	 * Returns the number drawBoard's counter gives a numbered cell, counting numbered cells in
+	 * row-major order from 1, before reverseOrder is applied.
+	 */
+	private int cellNumber(int row, int column, int columns) {
+		// Even rows number their odd columns and odd rows their even columns, so with an odd
+		// column count the two kinds of row hold a different number of cells.
+		int numberedBefore = ((row + 1)/2) * (columns/2) + (row/2) * ((columns + 1)/2);
+		return numberedBefore + column/2 + 1;
+	}
+
+	/**
+	 * Returns the number an edge label shows for a numbered cell, matching what drawCellNumber
+	 * writes into that cell.
+	 */
+	private int labelNumber(int row, int column, int columns) {
+		int number = cellNumber(row, column, columns);
+		return mirrored ? mirrorCellNumber(number, columns) : number;
+	}
+
+	/**
+	 * Draws a numeric edge label, flipped through drawLabel when mirrored and through drawText
+	 * otherwise.
+	 */
+	private void drawNumericLabel(Canvas canvas, String text, int posX, int posY, int dx, int dy, boolean rotated) {
+		if(mirrored) {
+			drawLabel(canvas, text, posX, posY, dx, dy, rotated);
+		} else {
+			drawText(canvas, text, posX, posY, dx, dy, rotated);
+		}
+	}
+
+	/**
 	 * Frees both shared bitmaps for every instance, so no instance should draw again until a
 	 * constructor has reloaded them.
 	 */
